refresh() gives its caller no sign of what happened: a missing id, a false store.putMetric(), an answer without data and a successful write all look the same. Callers should learn whether the connected-players list was actually written, so they can decide whether to retry.

Today refresh() returns Unit. If either id from user is null, it falls through its if silently. Otherwise it calls fetchAndStore, which also returns Unit and can stop without writing in two ways: store.putMetric() returns false, or result.data is null and the let block is skipped. All three cases look to the caller exactly like a run that reached db.insertServerList.

I want both functions to return a Boolean: true once the data has been passed to db.insertServerList, and false on every path that skips that call. The other candidate is a NetflixResult, as fetchFriends returns. However, when store.putMetric() is false there is no server answer to pass on, so I would have to invent an error code for it. A Boolean answers the question that matters here, and callers that ignore the return value of refresh() can probably stay as they are. I still have to check for any place that depends on its Unit type, such as a function reference.

Take a null currentProfileGuid: refresh() now ends with Unit and will return false, still without logging. With both ids present, store.putMetric() true and result.data null, nothing is written today or afterwards, but the caller will get false. If result.data is an empty list, it is not null, so it is still passed to insertServerList and the result is true. That is right, because an empty list is a valid answer from the server. True only says that the insert call returned normally, not that any rows changed, and an exception from collector.diff or the insert still propagates.

The comments need to follow, since one says that refresh returns nothing and another that it silently does nothing. Tests should pin down false for each missing id, for store.putMetric() returning false and for null data, with no insert in any of them. They should also expect true with exactly one insert for both a filled and an empty list.

@@ -3,7 +3,8 @@
  * database. refresh and fetchFriends both read the player and profile ids from the user agent,
  * call collector.diff with them and the key, and write any returned data into the database as
  * SocialRelationship.CONNECTED rows. refresh also stops early when store.putMetric() returns
- * false, and it returns nothing. fetchFriends runs on Dispatchers.IO and hands back a result.
+ * false, and it returns whether it wrote the list. fetchFriends runs on Dispatchers.IO and hands
+ * back a result.
  * friendsFlow asks the database for the CONNECTED players of the current player.
  */
 package com.netflix.games.social.c
@@ -34,15 +35,17 @@
 ) {
 
     /**
-     * Silently does nothing when either id is missing, with no log and no error, unlike
+     * Returns true when the server sent data and it was written to the database, and false when
+     * nothing was written. A missing id only gives false, with no log and no error, unlike
      * fetchFriends.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): Boolean {
         val my_playerGuid = user?.currentPlayerId
         val my_profileGuid = user?.currentProfileGuid
         if (my_playerGuid != null && my_profileGuid != null) {
-            fetchAndStore(my_profileGuid, my_playerGuid, context, db, collector, key)
+            return fetchAndStore(my_profileGuid, my_playerGuid, context, db, collector, key)
         }
+        return false
     }
 
     suspend fun fetchFriends(): NetflixResult<List<diff>> {
@@ -75,16 +78,17 @@
     private suspend fun fetchAndStore(
         profileGuid: String, playerId: String, context: Context, db: SocialDatabaseManager,
         collector: StatefulSystemMetricsCollector, key: String
-    ) {
-        // When this returns false, both the network call and the write are skipped.
+    ): Boolean {
+        // When store.putMetric() returns false, both the network call and the write are skipped.
         if (!store.putMetric()) {
-            return
+            return false
         }
 
         val result = collector.diff(profileGuid, playerId, key)
-        result.data?.let {
-            db.insertServerList(playerId, it, SocialRelationship.CONNECTED)
-        }
+        // An empty list is still a valid answer and is written; only null data is not.
+        val players = result.data ?: return false
+        db.insertServerList(playerId, players, SocialRelationship.CONNECTED)
+        return true
     }
 
     /**
